A criteria manager takes only one criteria adapter for all its criteria, so one criteria that needs clauses of its own forces a special adapter on the rest. A view object also ignores an adapter set on its definition and goes straight to its SQL builder. Let an adapter be set and read back for a single criteria by name, through `setCriteriaAdapter` and `getCriteriaAdapter` taking the name. View objects without an adapter of their own should use their definition's before the SQL builder. Changing an adapter must also take effect on criteria the manager has already made clauses for.

The manager holds one adapter field, `mCriteriaAdapter`, and `buildViewCriteriaClauses` starts from it whatever criteria comes in. Nothing in that choice looks at `vc`; it is only handed on to `getCriteriaClause` once the adapter is settled. So if one criteria out of ten wants a different clause, the only way today is an adapter that recognises that criteria itself and treats the other nine as usual. That puts the manager's job of choosing into every adapter.

The second gap is in the fallback. When `mCriteriaAdapter` is null and the owner is a `ViewObjectImpl`, the code asks that object's `getSQLBuilder()` and uses it if it is a `ViewCriteriaAdapter`. The same class also serves definitions: `ViewDefImpl` creates a `ViewCriteriaManagerImpl` over itself, and `ViewObjectImpl` creates its own. An adapter set on the definition's manager is therefore stored, yet it never reaches the criteria a view object takes from that definition. That is surprising, because the criteria come from the definition and the adapter meant for them does not.

The third point is the setter. `setCriteriaAdapter` stores the adapter and calls `criteriaChanged(null)`, but it does not ask for any cached clauses to be dropped. The file speaks of cached clauses and has separate reset methods for them, so clauses made by the previous adapter probably survive the change. With more adapters to set, that would matter more often, so I want the setters to do the resetting themselves.

I add a map from criteria name to adapter beside the general one, with a getter and a setter that take the name. Passing null to the setter takes the named adapter away again, just as a null `mCriteriaAdapter` already means no adapter. The existing `getCriteriaAdapter()` and `setCriteriaAdapter(adapter)` keep their signatures and still speak only of the adapter set on this manager, so a caller asking whether a view object has its own adapter is not handed an inherited one.

The order of choice needs care. I go nearest first: this manager's adapter for the name, this manager's general adapter, then the definition's for the name, the definition's general one, and last the SQL builder. One could argue that a named adapter on the definition is more specific than a general one on the view object. But a view object with its own adapter gets that adapter for everything today, and it should keep doing so unless someone sets a named adapter on that very object.

To match a criteria to a name, I could ask the criteria for its name, but then the manager would trust a label that may differ from the key it is held under. Instead I go through the names that have an adapter and compare what `getViewCriteriaInternal` gives for each with the criteria at hand, by identity. There will be very few such names, so the walk is cheap. I also check that `vc` is not null first, because otherwise a name the manager does not hold yet would match a null criteria.

The definition's names must be looked up in the view object's manager, not in the definition's. A view object takes its own criteria, made over itself, when first asked for one the definition names, so the definition's object and the view object's object are different instances under the same name. That is why the helper takes the manager whose adapters are read as an argument, while the criteria lookup stays on `this`.

Take a definition with adapter A set on its manager and a view object that sets none, whose SQL builder is itself a `ViewCriteriaAdapter`. For its criteria "ByDept", the present lines find `mCriteriaAdapter` null on the view object's manager and use the SQL builder; A is never consulted. Under the new lines the first lookup gives null, the definition's manager gives A, and A makes the clause. If the definition has no adapter either, both lookups give null and the SQL builder is used exactly as now.

Now take a view object with general adapter A and criteria "ByDept" and "ByName". Today both go to A, and there is no way to say otherwise. After setting B for "ByName", the walk finds that "ByName" is held as the given criteria and returns B, while "ByDept" matches no name and falls through to A. Setting null for "ByName" removes the entry, and A makes both again.

The general setter now stores the adapter and calls `resetAllViewCriteria`, which drops the clauses and tells the view object, so the separate `criteriaChanged(null)` goes. The named setter is narrower. It acts only if the manager already holds that criteria, because asking for it through `getViewCriteria` would make a view object take it from its definition merely to reset it. If it is not held yet, there are no clauses to forget, and the adapter is found once the criteria is taken and built.

One limit stays. A definition's manager does not know which view objects were made from it, so setting an adapter there cannot reset their clauses. I would rather say so in the comments than have definitions keep track of live view objects, which brings lifetime problems of its own. A view object that must pick up such a late change can call `resetAllViewCriteria`. Setting definition adapters is probably setup work in any case.

A definition is probably shared by view objects working on different threads, and its map is now walked while clauses are built. Changing a plain map during such a walk could throw. So the setter makes a changed copy and replaces a volatile reference, and a reader always walks a finished map. Two setters at the same moment could still lose one change, which I accept for setup code. I use a `LinkedHashMap` so that if one criteria is held under two names that both have adapters, the one set first wins every time and not whichever hashes earlier.

Reaching the definition must not add failures. Building clauses does not touch `getViewDef()` today, so a view object without a definition works and must go on working; the helper returns null for it, and also for an owner that is not a `ViewObjectImpl`. Callers cast `getViewCriteriaManager()` to `ViewCriteriaManagerImpl`, so its declared type is probably wider, and I check the type before casting. For a definition's own manager the helper returns null, so without an adapter it still yields null clauses.

Tests should pin the order with distinguishable adapters: named over general, the view object's general over the definition's named, the definition's over the SQL builder, and the SQL builder when nothing is set. They should also check that replacing either kind of adapter after clauses were made yields the new adapter's clauses, that setting null restores the next in line, that naming a criteria not yet held does not make the view object take it, and that a view object without a definition still builds.

@@ -1,4 +1,7 @@
 package oracle.jbo.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.CriteriaClauses;
 import oracle.jbo.ViewCriteria;
@@ -10,11 +13,16 @@
 
 /**
  * The view criteria manager of a view definition or view object: the base manager, with the
- * criteria adapter that turns criteria into clauses and the resolution state of its criteria.
+ * criteria adapters that turn criteria into clauses and the resolution state of its criteria.
+ * An adapter serves either all criteria or the one of a given name. The adapters of a view
+ * definition also serve its view objects, where these have none of their own.
  */
 public class ViewCriteriaManagerImpl extends BaseViewCriteriaManagerImpl
 {
   private ViewCriteriaAdapter mCriteriaAdapter;
+  /** The adapters of single criteria by name; replaced as a whole, never changed in place. */
+  private volatile Map<String, ViewCriteriaAdapter> mNamedAdapters =
+    new LinkedHashMap<String, ViewCriteriaAdapter>();
   private boolean mUnResolved;
 
   public ViewCriteriaManagerImpl(ViewCriteriaManagerOwner owner)
@@ -22,15 +30,54 @@
     super(owner);
   }
 
+  /**
+   * The adapter set on this manager for all criteria; null if there is none.
+   */
   public ViewCriteriaAdapter getCriteriaAdapter()
   {
     return mCriteriaAdapter;
   }
 
+  /**
+   * Sets the adapter of all criteria that have none by name. View objects of a definition
+   * keep the clauses they already have until their own criteria are reset.
+   */
   public void setCriteriaAdapter(ViewCriteriaAdapter adapter)
   {
     mCriteriaAdapter = adapter;
-    criteriaChanged(null);
+    // Drops the clauses the former adapter made, and tells the view object.
+    resetAllViewCriteria();
+  }
+
+  /**
+   * The adapter set on this manager for the criteria of that name; null if there is none.
+   */
+  public ViewCriteriaAdapter getCriteriaAdapter(String vcName)
+  {
+    return mNamedAdapters.get(vcName);
+  }
+
+  /**
+   * Sets the adapter of the criteria of that name, which goes before the one of all criteria;
+   * null takes it away. The criteria need not exist yet.
+   */
+  public void setCriteriaAdapter(String vcName, ViewCriteriaAdapter adapter)
+  {
+    Map<String, ViewCriteriaAdapter> adapters =
+      new LinkedHashMap<String, ViewCriteriaAdapter>(mNamedAdapters);
+    if (adapter != null)
+      adapters.put(vcName, adapter);
+    else
+      adapters.remove(vcName);
+    mNamedAdapters = adapters;
+
+    // A criteria not held yet has no clauses, and is not to be taken just to reset it.
+    if (getViewCriteriaInternal(vcName) != null)
+    {
+      ViewCriteria vc = getViewCriteria(vcName);
+      resetCriteria(vc);
+      criteriaChanged(vc);
+    }
   }
 
   /** A view object hears of its criteria's changes (its query changes with applied ones). */
@@ -50,12 +97,20 @@
   }
 
   /**
-   * The clauses of the criteria, made by the criteria adapter; null without an adapter.
+   * The clauses of the criteria, made by the nearest adapter: this manager's for its name, this
+   * manager's for all, then likewise those of a view object's definition, and last a view
+   * object's SQL builder; null without an adapter.
    */
   public CriteriaClauses buildViewCriteriaClauses(ViewCriteria vc)
   {
-    ViewCriteriaAdapter adapter = mCriteriaAdapter;
-    // Without an adapter of its own, a view object's criteria are made by its SQL builder.
+    ViewCriteriaAdapter adapter = findAdapter(this, vc);
+    if (adapter == null)
+    {
+      ViewCriteriaManagerImpl defManager = getDefinitionManager();
+      if (defManager != null)
+        adapter = findAdapter(defManager, vc);
+    }
+    // Without an adapter here or on its definition, a view object's SQL builder makes them.
     if (adapter == null && getOwner() instanceof ViewObjectImpl
         && ((ViewObjectImpl) getOwner()).getSQLBuilder() instanceof ViewCriteriaAdapter)
     {
@@ -64,13 +119,41 @@
     return (adapter != null) ? adapter.getCriteriaClause(vc) : null;
   }
 
+  /**
+   * The adapter the given manager has for the criteria, which this manager holds: the one set
+   * for its name, or else the one for all criteria.
+   */
+  private ViewCriteriaAdapter findAdapter(ViewCriteriaManagerImpl manager, ViewCriteria vc)
+  {
+    for (Map.Entry<String, ViewCriteriaAdapter> entry : manager.mNamedAdapters.entrySet())
+    {
+      if (vc != null && getViewCriteriaInternal(entry.getKey()) == vc)
+        return entry.getValue();
+    }
+    return manager.mCriteriaAdapter;
+  }
+
+  /**
+   * The manager of the view object's definition; null for other owners or without a definition.
+   */
+  private ViewCriteriaManagerImpl getDefinitionManager()
+  {
+    if (!(getOwner() instanceof ViewObjectImpl))
+      return null;
+    ViewObjectImpl vo = (ViewObjectImpl) getOwner();
+    if (vo.getViewDef() == null)
+      return null;
+    Object manager = vo.getViewDef().getViewCriteriaManager();
+    return (manager instanceof ViewCriteriaManagerImpl) ? (ViewCriteriaManagerImpl) manager : null;
+  }
+
   public void resetClauses(ViewCriteria vc)
   {
     super.resetClauses(vc);
   }
 
   /**
-   * Forgets the cached clauses of every criteria.
+   * Forgets the cached clauses of every criteria, so that the adapters now set make them anew.
    */
   public void resetAllViewCriteria()
   {
@@ -134,7 +217,10 @@
     return this;
   }
 
-  /** A view object takes a criteria its definition names, made over the view object, when first asked for it. */
+  /**
+   * A view object takes a criteria its definition names, made over the view object, when first
+   * asked for it. It keeps the name, by which the definition's adapter for it is found.
+   */
   protected void initViewCriteria(String vcName)
   {
     if (getOwner() instanceof ViewObjectImpl && vcName != null && getViewCriteriaInternal(vcName) == null)
